Order parameters that arrive from a link, a shortcut or a repeated order carry a step to resume at, and today that step is taken on trust. If the parameters contradict themselves, the screen still jumps ahead. Examples are card payment with no card, crew options with no crew type, or an address list whose departure is null. It can land on a later step, or even treat the order as complete, with broken data behind it. Ordering should resume at the earliest step whose data is broken, and the screen should be able to tell that this happened.

OrderParams stores the step it was constructed with and answers the seven step predicates by comparing that stored value with one enum constant each. Nothing ever relates the step to the rest of the snapshot. The constructor copies every argument straight into its field, and isCompleted returns true for a step of COMPLETED whatever the addresses, crew type, options or payment look like. The main screen branches on those predicates and then fills the order from the getters. Among other things, it passes getCardId to setUseCard. So whatever step the source of the parameters asked for is the step the screen resumes at.

The source is not always careful. For a link, the step comes from a query parameter that defaults to ADDRESS, and the payment comes from another query parameter. A link with step=COMPLETED and payment=CARD but no card id builds an OrderParams where isCompleted and useCard are both true and getCardId is null. The screen then hands a null card to the payment options and carries on as if nothing were left to fill in. The same thing happens in two other cases. One is an address list that is present but has null where the departure should be. The other is crew options, which are ids of a crew type's requirements, arriving with a crew type id of 0.

I need to keep two situations apart. Data that is simply left out is not a problem. The screen only applies addresses when the list is non-null and non-empty, only applies a crew type when the id is not 0, and treats a null departure time as now. In each case it keeps what it already has. A null payment likewise leaves all three use predicates false, so the screen's current payment stays. Pulling the step back whenever something is absent would therefore break every link that relies on the screen's own defaults. The step should only be held back when the parameters give data in a form that contradicts itself.

That gives three checks. An address list that is null or empty is fine, but a given list must have a non-null first element, because the layout is departure first. Crew options are fine when the crew type id is not 0 or when there are no options at all. Payment is fine unless it is CARD with a null or empty card id. I deliberately do not call anything on AddressBeforeCreating. The null check on the first element is all the class can say about a departure without reaching into that model.

Each broken check maps to the step that would have collected the data: ADDRESS, CREW and PAYMENT. Crew options map to CREW rather than REQUIREMENTS, because the missing piece is the crew type the requirements belong to. Choosing requirements again would not help without one. The resumed step is the requested step unless the earliest broken step comes before it. In that case the resumed step is the broken one. If the requested step is at or before the broken one, it stands, since the screen will reach the broken step on its own.

Comparing steps needs an order. The enum constants are already declared in the order the screen walks through them, from ADDRESS to COMPLETED. So I give Step a small isAfter method built on compareTo, and I note on the enum that the declaration order now matters. I prefer this to writing a ladder of predicate checks or a switch in the helper. The ordering lives with the constants, and the comparison is one line.

I resolve the step once, in the constructor, and store the result in the existing step field. That way all seven predicates, isCompleted included, answer about the resumed step without any of them changing. The class stays a snapshot, as its header says. This has a consequence I want the comments to state: the lists are still kept by reference, so a caller that changes them after construction does not move the step again. The check sees them as they were handed in.

I also keep the requested step in a new field and expose a single isStepMovedBack predicate that tells whether the two differ. The screen can use it to explain why ordering stopped earlier than the link promised. I do not add a getter for the raw step. Payment already has no getter by design, and the predicates are how the screen talks to this class. A null requested step stays null through the resolution, so every predicate remains false exactly as the existing field comment promises, and isStepMovedBack is false.

Two examples. Today, step COMPLETED with payment CARD and card id null gives isCompleted true and isPaymentStep false. After the change, the payment check fails, COMPLETED is after PAYMENT, and the stored step becomes PAYMENT. isPaymentStep is then true, isCompleted false, and isStepMovedBack true. useCard is still true and getCardId still returns null, because the fields themselves are untouched. The second example is step PAYMENT with addresses whose first element is null. Today that gives isPaymentStep true. After the change it gives isAddressStep true, because the address check fails first.

The checks run in step order and return the first failure. When several things are broken at once, the earliest step wins. Card payment with no card together with a null departure resumes at ADDRESS, not PAYMENT. That matches how the screen walks, and it means the user fixes problems in the order they are asked for.

Callers keep compiling and keep getting the same values from every getter and from isHandled, isRetryAllowed and the payment predicates. Only the step predicates change, and only for self-contradictory parameters, which is the point of the task. Well-formed links, shortcuts and repeats resume exactly where they do today. MainActivity's final branch, which checks a non-null step that is not completed, probably keeps working as is. It should still be checked that it treats a moved-back PAYMENT like any other PAYMENT.

Several comments become false and need mending. The file header says each predicate compares "the stored step", which is now the resumed step. The class javadoc should say that left-out data does not hold the step back. The Step enum comment should mention the declaration order. The step field comment needs to say what the field now holds. The constructor's step parameter doc says that step is the one taken up, and its inline comment claims the fields take the arguments as given. The notes on isAddressStep and isCompleted should say that they ask about the resumed step.

A test should pin down four things. First, a well-formed snapshot at every step resumes there with isStepMovedBack false. Second, CARD without a card id moves COMPLETED and COMMENT back to PAYMENT, but leaves ADDRESS and PAYMENT alone. Third, options with crew type 0 move REQUIREMENTS back to CREW, while an empty option list does not. Fourth, a null first address moves any later step back to ADDRESS, and a null or empty list does not. It should also check that a null step stays null with every predicate false, and that with several breaks the earliest step wins.

@@ -1,9 +1,12 @@
 /*
  * Holds, immutably, a snapshot of order parameters together with the step where ordering resumes.
- * The screen asks the step predicates, each of which compares the stored step with one enum
- * constant, and reads the getters to fill the order. Payment is read only through the three use
- * predicates, and bonus is a separate flag beside it. The lists and the date are kept by
- * reference, as the constructor received them.
+ * The step asked for is kept as given, but the step the screen resumes at is held back to the
+ * earliest step whose data the parameters contradict themselves on: an address list whose first
+ * point is null, crew options without a crew type, or card payment without a card. The screen asks
+ * the step predicates, each of which compares that resumed step with one enum constant, and reads
+ * the getters to fill the order. Payment is read only through the three use predicates, and bonus
+ * is a separate flag beside it. The lists and the date are kept by reference, as the constructor
+ * received them; the resumed step is worked out once, from the lists as they were then.
  */
 package ru.zenrenix.taxophone.provider.order_provider.internal;
 
@@ -15,11 +18,14 @@
 /**
  * The parameters of an order that was started outside the main screen (a link, a shortcut, a
  * repeated order) and the step of ordering the main screen takes it up at. The token is the session
- * token the parameters were made in; a crew type id of 0 means no crew type.
+ * token the parameters were made in; a crew type id of 0 means no crew type. Data the parameters
+ * leave out is taken from the screen as it is, so only data they give in a broken form holds the
+ * step back; see {@link #isStepMovedBack()}.
  */
 public class OrderParams {
     /**
-     * The step of ordering the parameters stop at; COMPLETED when nothing is left to fill in.
+     * The step of ordering the parameters stop at; COMPLETED when nothing is left to fill in. The
+     * constants are declared in the order the screen walks through them, and isAfter relies on it.
      */
     public enum Step {
         ADDRESS,
@@ -28,7 +34,15 @@
         PRE_ORDER_TIME,
         PAYMENT,
         COMMENT,
-        COMPLETED
+        COMPLETED;
+
+        /**
+         * @param other the step to compare with, not null
+         * @return whether this step comes later in ordering than other
+         */
+        public boolean isAfter(Step other) {
+            return compareTo(other) > 0;
+        }
     }
 
     /**
@@ -42,7 +56,13 @@
 
     private final String token;
     /**
-     * A null step makes every step predicate, isCompleted included, return false.
+     * The step the parameters were made with, before it was held back; null when they had none.
+     */
+    private final Step requestedStep;
+    /**
+     * The step the screen resumes at: requestedStep, or the earliest step before it whose data the
+     * parameters contradict themselves on. A null step makes every step predicate, isCompleted
+     * included, return false.
      */
     private final Step step;
     private final boolean handled;
@@ -72,7 +92,8 @@
 
     /**
      * @param token         the session token the parameters belong to
-     * @param step          the step of ordering to take up
+     * @param step          the step of ordering asked for; the screen resumes there unless the
+     *                      data of an earlier step is given in a contradictory form
      * @param handled       the parameters were already applied to an order
      * @param retryAllowed  creating the order may be tried again after an error
      * @param addresses     the points of the order, the departure first
@@ -90,10 +111,12 @@
                        List<AddressBeforeCreating> addresses, int crewTypeId, List<Integer> crewOptions,
                        Date departureTime, String comment, String phone, String flightNumber, Payment payment,
                        String cardId, boolean useBonus) {
-        // Fields take the arguments as given; the lists and the date are not copied, so later
-        // changes the caller makes to them show through the getters.
+        // Fields take the arguments as given, except that the step may be held back; the lists and
+        // the date are not copied, so later changes the caller makes to them show through the
+        // getters, but they do not move the step again.
         this.token = token;
-        this.step = step;
+        this.requestedStep = step;
+        this.step = resolveStep(step, addresses, crewTypeId, crewOptions, payment, cardId);
         this.handled = handled;
         this.retryAllowed = retryAllowed;
         this.addresses = addresses;
@@ -121,7 +144,17 @@
     }
 
     /**
-     * For a non-null step, exactly one of the seven step predicates returns true.
+     * @return whether the step the screen resumes at is earlier than the step the parameters asked
+     * for, because the data of an earlier step came in a contradictory form; the screen may tell
+     * the user why ordering did not go as far as expected
+     */
+    public boolean isStepMovedBack() {
+        return requestedStep != step;
+    }
+
+    /**
+     * For a non-null step, exactly one of the seven step predicates returns true. They all ask the
+     * step the screen resumes at, not the step the parameters asked for.
      */
     public boolean isAddressStep() {
         return step == Step.ADDRESS;
@@ -149,7 +182,7 @@
 
     /**
      * COMPLETED is checked like any other step: a step of COMMENT gives isCommentStep true and
-     * isCompleted false.
+     * isCompleted false. A requested COMPLETED gives false here too when the step was held back.
      */
     public boolean isCompleted() {
         return step == Step.COMPLETED;
@@ -208,4 +241,62 @@
     public boolean useBonus() {
         return useBonus;
     }
+
+    /**
+     * Holds the requested step back to the earliest step whose data the parameters give in a
+     * contradictory form. Data that is simply left out does not hold the step back, since the
+     * screen keeps what it already has for it.
+     *
+     * @return requested, or an earlier step; null when requested is null
+     */
+    private static Step resolveStep(Step requested, List<AddressBeforeCreating> addresses, int crewTypeId,
+                                    List<Integer> crewOptions, Payment payment, String cardId) {
+        if (requested == null) {
+            return null;
+        }
+        Step broken = firstBrokenStep(addresses, crewTypeId, crewOptions, payment, cardId);
+        if (broken != null && requested.isAfter(broken)) {
+            return broken;
+        }
+        return requested;
+    }
+
+    /**
+     * @return the earliest step whose data is contradictory, null when none is
+     */
+    private static Step firstBrokenStep(List<AddressBeforeCreating> addresses, int crewTypeId,
+                                        List<Integer> crewOptions, Payment payment, String cardId) {
+        if (!isAddressesConsistent(addresses)) {
+            return Step.ADDRESS;
+        }
+        if (!isCrewConsistent(crewTypeId, crewOptions)) {
+            return Step.CREW;
+        }
+        if (!isPaymentConsistent(payment, cardId)) {
+            return Step.PAYMENT;
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty list leaves the screen's addresses in place; a given list must start with a
+     * departure.
+     */
+    private static boolean isAddressesConsistent(List<AddressBeforeCreating> addresses) {
+        return addresses == null || addresses.isEmpty() || addresses.get(0) != null;
+    }
+
+    /**
+     * Options are ids of a crew type's requirements, so they cannot come without the crew type.
+     */
+    private static boolean isCrewConsistent(int crewTypeId, List<Integer> crewOptions) {
+        return crewTypeId != 0 || crewOptions == null || crewOptions.isEmpty();
+    }
+
+    /**
+     * Card payment needs the card; no payment, cash and cashless need nothing more.
+     */
+    private static boolean isPaymentConsistent(Payment payment, String cardId) {
+        return payment != Payment.CARD || (cardId != null && !cardId.isEmpty());
+    }
 }
